The student message-count reply holds a top-level msg_count plus per-course and per-report entries, but nothing answers the questions screens actually ask. How many messages do the entries add up to? Which entry belongs to a given course? Which entries carry a given report id? Does the top-level count agree with the entries? Every caller has to write its own loops, null checks and string comparisons. The model should answer these itself. It must treat absent lists and unset counts safely and handle repeated report ids. It must also leave the decoded values and the wire format exactly as they are.

Today the reply model is a plain holder at three levels. StudentReBeans wraps status, message and a DataBean. DataBean holds its own msg_count and read_status and a SubBean. SubBean holds two lists, course and month_data_report, and each entry repeats a msg_count and read_status pair next to a text id. The header comment says outright that nothing sums the list entries into the top-level counts. The comments on the fields say the lists may be null, course_id must be compared with equals, and report_id is not unique. So every caller is warned about the same three traps and left to handle them alone.

The report adapter reaches straight into getData().getSub().getMonth_data_report() after parsing the reply. Any code that wants a total or a lookup probably repeats the same null check and loop near that call. The gap is in this class itself. It describes how its data should be combined, but it offers no way to combine it.

I want the model to answer four things directly. The first is the sum of msg_count over the course entries, over the report entries, and over both. The second is the course entry for a given course_id. The third is every report entry for a given report_id. The fourth, on DataBean, is the sum over its sub and whether the stored msg_count agrees with that sum. Each entry type also gets a small predicate for "has messages" and a null-safe id match. Then the lookups and any caller can use the same equality rule instead of rewriting it.

The obvious alternative is to make DataBean's msg_count derived, so the getter sums the entries or the setters keep it in step. I reject that. The server sends msg_count as its own field. The header comment says each level stores its pair independently, and parsing the reply fills the field through setMsg_count. Overriding it would change what getMsg_count returns for existing readers and could hide a disagreement between the server's figure and its own entries. Derived values therefore live in separate methods, and the stored fields stay exactly as parsed. The comparison method makes any disagreement visible instead of hiding it.

Naming matters because this is a JSON bean. The parser works through setters, and serialisation works through get- and is-prefixed methods. A helper called getCourseMsgTotal would probably turn up as a new property if the bean were ever written back out. So the helpers avoid those prefixes: courseMsgTotal, reportMsgTotal, msgTotal, findCourse, findReports, subMsgTotal, matchesSubTotal, hasMessages, matchesCourse and matchesReport. No existing getter or setter changes, so the adapter's parse and its getMonth_data_report call behave exactly as before.

For null handling, a null list counts as empty, and a null element inside a list is skipped rather than dereferenced. An unset count is already 0 because the fields are ints, and the CourseBean comment already states that rule for summing. So entries with 2, unset and 5 give a courseMsgTotal of 7. If the report list holds a single entry with 1, msgTotal is 8. A DataBean whose stored msg_count is 8 then matches its sub total, and one whose stored value is 9 does not. Under the present lines none of these figures exists unless a caller computes it. The stored value of 9 is simply returned with nothing to compare it to.

When sub itself is absent, subMsgTotal is 0. matchesSubTotal is then true only if the stored msg_count is also 0. That seems right: a reply claiming messages with no entries behind them should show up as a mismatch.

Lookups follow the existing comments. findCourse compares with equals through matchesCourse. It returns the first matching entry, or null when the list is absent, the id is null or nothing matches. Course ids are not documented as repeating, so returning one entry matches how a screen would use it. Report ids are documented as possibly shared, so findReports returns every matching entry in list order. It returns a fresh list that is empty rather than null when nothing matches, so callers can iterate without another check. Returning only the first report would quietly drop data the comment explicitly allows.

matchesCourse and matchesReport both return false when either side is null. A null id therefore never matches, not even another null id. That fits ids that are meant to identify something. hasMessages is msg_count greater than 0. I deliberately add nothing based on read_status, because the DataBean comment says no meaning for its values is fixed here. Any test against a particular number stays the reader's business.

The sums are plain int additions, like the fields they add. Message counts are small, so I do not widen the type. Widening would also make the helpers awkward to compare with msg_count.

NoticeCountBeans.CourseBean extends the CourseBean here, so it inherits hasMessages and matchesCourse for free, which is harmless. The SubBean in that class is its own type with its own getCourse, so the SubBean helpers do not reach it. That is probably fine, since it is a different reply.

Two comments have to change. The header comment says nothing sums the entries. It stays true that the stored top-level counts are never rewritten. But there are now helpers that compute sums on each call, and changing an entry changes what they report. I reword the header to say exactly that. The SubBean comment about null lists gets a sentence saying the helpers treat a missing list as empty while the getters still return the field as stored. The CourseBean comment on summing stays correct as it is. The new code uses ArrayList and List, so java.util.ArrayList joins the existing List import.

A test should pin down several things. The 2, unset, 5 course sum must come to 7. A null course list must give 0 and findCourse must return null for it. A null element must be skipped. findCourse must match on equal but distinct String instances. findReports must return both entries when two share an id, and an empty list for an unknown id. matchesSubTotal must be true for 8 against 8 and false for 9 against 8, and subMsgTotal must be 0 with sub absent. Finally, parsing a reply and reading getMsg_count must give the stored value, unaffected by the entries.

@@ -2,11 +2,14 @@
  * Holds a decoded message-count reply with three levels. A status/message wrapper holds a data
  * object with its own msg_count and read_status plus a sub object, and the sub object holds two
  * lists of per-course and per-report entries that repeat the same pair. Each level stores its pair
- * independently. Nothing here sums the list entries into the top-level counts, so changing an
- * entry leaves DataBean's values as they were.
+ * independently. The stored top-level counts are never rewritten from the list entries. The
+ * summing and lookup helpers compute their results on each call from the lists as they stand, so
+ * changing an entry changes what the helpers report but leaves DataBean's stored values as they
+ * were.
  */
 package com.lx.lanxiang_android.athmodules.mine.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentReBeans {
@@ -76,10 +79,27 @@
             this.sub = sub;
         }
 
+        /**
+         * Sum of msg_count over every course and report entry in sub, or 0 when sub is absent.
+         * The stored msg_count is left untouched.
+         */
+        public int subMsgTotal() {
+            return sub == null ? 0 : sub.msgTotal();
+        }
+
+        /**
+         * Whether the stored msg_count equals the sum of the entries. A reply without sub agrees
+         * only when its own count is 0.
+         */
+        public boolean matchesSubTotal() {
+            return msg_count == subMsgTotal();
+        }
+
         public static class SubBean {
             /**
              * Either list may be null when not sent. Check before iterating, since the getter
-             * returns the field as stored.
+             * returns the field as stored. The helpers below treat a missing list as empty and
+             * skip null entries.
              */
             private List<CourseBean> course;
             private List<MonthDataReportBean> month_data_report;
@@ -98,6 +118,75 @@
 
             public void setMonth_data_report(List<MonthDataReportBean> month_data_report) {
                 this.month_data_report = month_data_report;
+            }
+
+            /**
+             * Sum of msg_count over the course entries, with unset counts read as 0.
+             */
+            public int courseMsgTotal() {
+                int total = 0;
+                if (course != null) {
+                    for (CourseBean bean : course) {
+                        if (bean != null) {
+                            total += bean.getMsg_count();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of msg_count over the report entries, with unset counts read as 0.
+             */
+            public int reportMsgTotal() {
+                int total = 0;
+                if (month_data_report != null) {
+                    for (MonthDataReportBean bean : month_data_report) {
+                        if (bean != null) {
+                            total += bean.getMsg_count();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of msg_count over both lists.
+             */
+            public int msgTotal() {
+                return courseMsgTotal() + reportMsgTotal();
+            }
+
+            /**
+             * First course entry whose course_id equals the given id, or null when there is none.
+             */
+            public CourseBean findCourse(String courseId) {
+                if (course == null || courseId == null) {
+                    return null;
+                }
+                for (CourseBean bean : course) {
+                    if (bean != null && bean.matchesCourse(courseId)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every report entry whose report_id equals the given id, in list order. Ids may
+             * repeat, so more than one entry can match. Never null; empty when nothing matches.
+             */
+            public List<MonthDataReportBean> findReports(String reportId) {
+                List<MonthDataReportBean> found = new ArrayList<MonthDataReportBean>();
+                if (month_data_report == null || reportId == null) {
+                    return found;
+                }
+                for (MonthDataReportBean bean : month_data_report) {
+                    if (bean != null && bean.matchesReport(reportId)) {
+                        found.add(bean);
+                    }
+                }
+                return found;
             }
 
             public static class CourseBean {
@@ -129,6 +218,20 @@
                     this.course_id = course_id;
                 }
 
+                /**
+                 * True when msg_count is above 0. read_status is not consulted.
+                 */
+                public boolean hasMessages() {
+                    return msg_count > 0;
+                }
+
+                /**
+                 * Compares by equals. A null id on either side never matches.
+                 */
+                public boolean matchesCourse(String courseId) {
+                    return course_id != null && course_id.equals(courseId);
+                }
+
                 public void setMsg_count(int msg_count) {
                     this.msg_count = msg_count;
                 }
@@ -170,6 +273,20 @@
                 public void setReport_id(String report_id) {
                     this.report_id = report_id;
                 }
+
+                /**
+                 * True when msg_count is above 0. read_status is not consulted.
+                 */
+                public boolean hasMessages() {
+                    return msg_count > 0;
+                }
+
+                /**
+                 * Compares by equals. A null id on either side never matches.
+                 */
+                public boolean matchesReport(String reportId) {
+                    return report_id != null && report_id.equals(reportId);
+                }
             }
         }
     }
